When the erase-handwriting layout lacks several required views, binding fails on the first one only. The error names that single resource, so each run reveals one more gap, and a layout that drifts from what the screen expects takes several failed launches to diagnose. The binding should check every required view and, if any are absent, fail once with all of their resource names in lookup order. When only one view is absent, the message should stay exactly as it is today. Views of the wrong class should still fail with a cast error, which can now come before the missing-view report.

Today bind wraps its thirty-two required lookups in a block labelled missingId. Before each lookup it stores the resource id in the local id, calls findViewById, and runs break missingId as soon as a result is null. After the block, it passes id to getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that one name. Because the break leaves at the first null, every lookup after it is skipped. Nothing records whether later views exist.

That is what makes diagnosis slow. The class javadoc, the comment on toolbarLayout and the bind javadoc all spell it out, with the example that a layout missing both tipText and titleText reports only tipText. A layout mismatch usually affects several ids at once, for instance after a layout file is reorganised. The developer fixes one id, launches again, and meets the next. The binding already visits every id in a fixed order, so it can report them all in one failure.

My plan is to keep the structure of bind and change only what a null result does. Before the labelled block I declare a List of Integer called missingIds. In each lookup, the body of the null check becomes missingIds.add(id) instead of break missingId. After the last required lookup, bottom_down, and before the constructor call, one check runs: if missingIds is not empty, break missingId. The label keeps its job as the single jump to the shared error path. Only one break targets it now, after all the lookups instead of inside each one. The id local still holds each lookup's id just before findViewById, so the line that records it needs no new constant.

I considered a small helper that takes the root, an id and the list and returns the view. Each lookup would then shrink to a single line. That would rewrite every lookup line and drop the id assignments as well, which is a much larger reshaping of bind than the goal needs. It would also remove the readable pattern the file's comments describe. I also considered doing every lookup as a plain View, checking for missing ids, and only then casting when the constructor is called. That would keep today's exception whenever a missing view comes before a wrong-class one. But it changes every lookup line and the constructor call too, and it separates each cast from its lookup. Changing only the null-check body is the smallest change that makes the search run to the end.

That choice has a consequence I have to state openly. Today a view with the wrong class that sits after a missing view never has its cast run, because the break comes first. Once the lookups keep going, that cast runs and throws ClassCastException before any missing-view report can be built. The same goes for the root: the cast of rootView to ConstraintLayout for contentLayout sits between nextButton and pageViewPager. It now runs even when an earlier view was absent. A wrong class is a different and more basic mismatch, so I think it is acceptable for it to take precedence. I will say so in the comment at the contentLayout cast and in the bind javadoc, so nobody relies on the old ordering without knowing it changed.

The message needs care. Callers, and any test or crash-parsing rule built around the current text, know "Missing required view with ID: " followed by one name. When exactly one id is missing, I keep that prefix and that single name, so the output matches today's text character for character. When more than one is missing, the prefix becomes "Missing required views with IDs: ". The names follow it, joined by a comma and a space, in the order the lookups ran. That order is also the order the constructor parameters are declared in. I build the joined names with a StringBuilder over missingIds, calling rootView.getResources().getResourceName for each one, just as the present line does for a single id. The exception type stays NullPointerException, and concat is still used for the prefix, as in the present code.

Take a layout that lacks only R.id.afe. Today the tipText lookup breaks out and the message is "Missing required view with ID: " plus the full resource name for R.id.afe. With the new lines, every other lookup succeeds, missingIds holds one entry, and the single-view prefix is chosen. The message is therefore the same string as before. Now take a layout that lacks both R.id.afe and R.id.axv. Today the message names only R.id.afe. With the new lines, the search continues past tipText, records R.id.axv at the titleText lookup, and ends at bottom_down with two entries. The message is "Missing required views with IDs: " plus the resource name for R.id.afe, a comma and a space, and the resource name for R.id.axv.

Edge cases matter here. The block now leaves through its break only when the list is non-empty. So code after the block can count on at least one entry, and neither prefix is ever used with an empty list. Local variables for views that were not found stay null after their lookup. Nothing dereferences them, though, because the constructor and the optional lookups come after the new check and are skipped. A complete layout behaves exactly as before: the list stays empty, the check falls through, the constructor receives the same thirty-four arguments, and the sixteen optional fields are filled as they are today. The small cost of an empty ArrayList per bind is negligible next to thirty-two subtree searches.

The optional fields are unaffected in meaning. Their comment says they run only after every required view was found. That remains true because the new check comes directly before construction. I am leaving those lookups and their null-tolerant assignments unchanged.

Several comments become false and need mending. The class header says the first absent required view ends the search. The toolbarLayout javadoc says that when it is absent no other view is searched for and its name alone goes into the message. The bind javadoc gives the tipText-only example. The comment on the labelled block says any failed lookup jumps straight to the error path. The comment at the throw says id still holds the failing lookup's id. Each of these gets reworded to describe collection and the combined report. The new example in the bind javadoc will show the two-view case.

The file also needs imports for java.util.ArrayList and java.util.List. The file groups imports by top-level package with a blank line between groups, so I add a java.util group after the com group. No other import is needed, because getResources is already called on rootView.

For the activity, nothing changes in how the binding is created or used. It still calls bind on the view it finds, gets back the same binding type with the same fields when the layout is complete, and reads the same fields afterwards. Only a broken layout gives a different failure, and only when two or more ids are missing or a wrong-class view follows a missing one.

A test should pin down four things. First, a complete layout binds and rootView is the same object as contentLayout. Second, a layout with exactly one missing required id throws NullPointerException with today's exact singular text. Third, a layout missing two ids in known positions, such as tipText and titleText, throws with the plural prefix and both names in lookup order. Fourth, a layout missing an early id with a wrong-class view later throws ClassCastException, which documents the new precedence on purpose.

@@ -2,8 +2,9 @@
  * Collects references to the erase-handwriting screen's views so callers can use them without
  * their own lookups. The static bind method finds thirty-two required children by id in a fixed
  * order, then hands them and the root to a private constructor that keeps them in final fields.
- * The first required view that is absent ends the search, and bind throws a NullPointerException
- * naming that view's resource, so bind never returns a binding with a null final field. Sixteen
+ * An absent required view does not end the search: bind looks up all thirty-two, and if any are
+ * absent it throws one NullPointerException naming every absent view's resource in lookup order,
+ * so bind never returns a binding with a null final field. Sixteen
  * further public fields are filled without null checks and may stay null. getRoot returns the
  * root, which is also stored as contentLayout.
  */
@@ -24,6 +25,9 @@
 import com.brisabex.hippo.R;
 import com.edu.tutor.guix.button.TutorButton;
 import com.edu.tutor.guix.widget.StatusBarSpace;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds one reference per bound view: the thirty-four final fields are set only by the private
@@ -39,8 +43,8 @@
     public final ConstraintLayout rootView;
 
     /**
-     * First required lookup in bind; if it is absent, no other view is searched for and its
-     * resource name alone goes into the error message.
+     * First required lookup in bind; if it is absent, the remaining views are still searched for and
+     * its resource name leads the error message, ahead of any other absent view.
      */
     @NonNull
     public final LinearLayout toolbarLayout;
@@ -228,215 +232,228 @@
     }
 
     /**
-     * Only collects references and sets no state on any view. The first required view found absent
-     * stops the search, while a view that exists but has the wrong class throws ClassCastException
-     * from its cast instead of the missing-view error. Example: if the layout lacked both tipText
-     * and titleText, the tipText lookup would break out first, so the message would name only
-     * tipText's resource.
+     * Only collects references and sets no state on any view. Every required view is looked up even
+     * after one is found absent, and all absent ones are then reported together in lookup order. A
+     * view that exists but has the wrong class throws ClassCastException from its cast as soon as its
+     * lookup is reached, which can come before the missing-view report when an earlier view is
+     * absent. Example: if the layout lacked both tipText and titleText, the message would read
+     * "Missing required views with IDs: " followed by tipText's resource name, a comma and a space,
+     * and titleText's resource name. A single absent view keeps the message "Missing required view
+     * with ID: " followed by its resource name.
      */
     @NonNull
     public static EraseHandwritingActivityBinding bind(@NonNull View rootView) {
         // Each lookup records its id first so a missing view can be reported by name.
         int id;
-        // The labeled block lets any failed lookup jump past the return with a single break to the
-        // one shared error path below, instead of nesting thirty-two checks.
+        // Every required id whose lookup returns null is collected here in lookup order, so one
+        // failure can report all of them.
+        List<Integer> missingIds = new ArrayList<>();
+        // The labeled block lets the single check after the last lookup jump past the return to the
+        // one shared error path below once any required view has been found absent.
         missingId: {
             id = 2131427445;
             // findViewById searches the whole subtree under rootView, so these views need not be
             // direct children of the root.
             LinearLayout toolbarLayout = (LinearLayout) rootView.findViewById(id);
             if (toolbarLayout == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.e_;
             ImageView backIcon = (ImageView) rootView.findViewById(id);
             if (backIcon == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.gy;
             FrameLayout contentFrame = (FrameLayout) rootView.findViewById(id);
             if (contentFrame == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.gz;
             // No cast here, matching the plain View type of the field.
             View undoButton = rootView.findViewById(id);
             if (undoButton == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.rq;
             ImageView toolIcon = (ImageView) rootView.findViewById(id);
             if (toolIcon == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.rs;
             LinearLayout eraseOptionLayout = (LinearLayout) rootView.findViewById(id);
             if (eraseOptionLayout == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.ts;
             LinearLayout eraseToolLayout = (LinearLayout) rootView.findViewById(id);
             if (eraseToolLayout == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.uj;
             LinearLayout clearLayout = (LinearLayout) rootView.findViewById(id);
             if (clearLayout == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.uk;
             TutorButton clearButton = (TutorButton) rootView.findViewById(id);
             if (clearButton == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.u5;
             LinearLayout actionLayout = (LinearLayout) rootView.findViewById(id);
             if (actionLayout == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.vr;
             TutorButton primaryButton = (TutorButton) rootView.findViewById(id);
             if (primaryButton == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.v9;
             TutorButton secondaryButton = (TutorButton) rootView.findViewById(id);
             if (secondaryButton == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = 2131428254;
             LinearLayout nextLayout = (LinearLayout) rootView.findViewById(id);
             if (nextLayout == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.v_;
             TutorButton nextButton = (TutorButton) rootView.findViewById(id);
             if (nextButton == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             // The root is reused rather than looked up, so this cast throws ClassCastException
-            // when bind is given a root that is not a ConstraintLayout; id is not changed here.
+            // when bind is given a root that is not a ConstraintLayout, whether or not an earlier
+            // required view was absent; id is not changed here.
             ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
             id = 2131428444;
             ViewPager2 pageViewPager = (ViewPager2) rootView.findViewById(id);
             if (pageViewPager == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = 2131428844;
             CardView cardContainer = (CardView) rootView.findViewById(id);
             if (cardContainer == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.afe;
             TextView tipText = (TextView) rootView.findViewById(id);
             if (tipText == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.afg;
             LinearLayout tipLayout = (LinearLayout) rootView.findViewById(id);
             if (tipLayout == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.akh;
             ConstraintLayout bottomBar = (ConstraintLayout) rootView.findViewById(id);
             if (bottomBar == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.ame;
             TutorButton bottomButton = (TutorButton) rootView.findViewById(id);
             if (bottomButton == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.aoy;
             LinearLayout optionLayout = (LinearLayout) rootView.findViewById(id);
             if (optionLayout == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.aph;
             ImageView optionIcon = (ImageView) rootView.findViewById(id);
             if (optionIcon == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.ap0;
             LinearLayout optionButtonLayout = (LinearLayout) rootView.findViewById(id);
             if (optionButtonLayout == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.ap1;
             TutorButton optionButton = (TutorButton) rootView.findViewById(id);
             if (optionButton == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = 2131429630;
             TextView hintText = (TextView) rootView.findViewById(id);
             if (hintText == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.aq_;
             StatusBarSpace statusBarSpace = (StatusBarSpace) rootView.findViewById(id);
             if (statusBarSpace == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.asq;
             FrameLayout overlayFrame = (FrameLayout) rootView.findViewById(id);
             if (overlayFrame == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.axv;
             TextView titleText = (TextView) rootView.findViewById(id);
             if (titleText == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.ay6;
             ConstraintLayout titleBar = (ConstraintLayout) rootView.findViewById(id);
             if (titleBar == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.az7;
             TextView pageIndexText = (TextView) rootView.findViewById(id);
             if (pageIndexText == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.a1b;
             ImageView top_down = (ImageView) rootView.findViewById(id);
             if (top_down == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.a1c;
             ImageView bottom_down = (ImageView) rootView.findViewById(id);
             if (bottom_down == null) {
+                missingIds.add(id);
+            }
+
+            // Every required lookup has run by now; if any came back null, skip construction so
+            // all absent views are reported together below.
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
 
@@ -470,11 +487,21 @@
             binding.saveButton = rootView.findViewById(R.id.erase_save_button);
             return binding;
         }
-        // Reached only through a break, so id still holds the id of the lookup that returned null;
-        // getResourceName turns it into that resource's full name.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Reached only through the break after the last lookup, so missingIds holds at least one id;
+        // getResourceName turns each into that resource's full name, kept in lookup order.
+        StringBuilder missingNames = new StringBuilder();
+        for (int missing : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(missing));
+        }
+        // A single absent view keeps the singular message; several share one plural message.
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
         // Throwing instead of returning null means a caller gets either a binding with all
         // required views or an exception.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(prefix.concat(missingNames.toString()));
     }
 }
